A row whose record has no month date can show the month and year of another row that was on screen earlier, so its items look as if they belong to the wrong month. Such a row should show no month or year, and its empty-month hint should still read as a proper sentence.

The header code in onBindViewHolder only touches mTvMonth and mTvYear when getMonthdate() is not empty. RecyclerView reuses holders, so when the date is empty both labels keep whatever the previous bind left there. The existing guard shows that an empty date is an expected input, yet nothing handles the other side of it. The month hint has a related gap: it passes the same date to TimeUtil.getMonthStringByDate without any check, so for an empty date its wording depends on whatever that helper returns for unparseable input.

Take a holder that last showed "2016-03" and is then bound to a record with an empty date. Today it still shows the March text and the year label "2016年" above the new record's content. Afterwards the month label is blank and the year label is gone. If that record also has month flag "00" and the type is TYPE_CLASSRECORD_BY_CLASS, the hint becomes "您还没有更新课堂记录", which is a complete sentence without a month. For a record dated "2016-03", the month label, year label and hint come out as they do now, because the same helper call with the same pattern supplies the text.

I prefer to work out the month text once, starting from an empty string, and use it for both the header and the two hint wordings. Resetting only the labels would leave the hint with its unguarded call, and the two places could drift apart again. Hiding mTvMonth altogether is another option, but then the dated path would have to make it visible again, and the row layout might shift; blank text avoids both. The year label already switches between GONE and VISIBLE, so hiding it fits what is there.

One visible side effect is that a brand-new holder with an empty date now has a blank month label instead of any default text its layout may declare. A test should bind one holder to a dated record from a past year and then to an undated one, checking both labels, and should check both hint wordings with an empty date. Binding a dated record again afterwards should bring the year label back.

@@ -88,12 +88,13 @@
         ClassImageListModuleBean.DataBean mData = mDataList.get(position);
 
         //显示月份，非今年时显示年份
+        // Stays empty when the record has no monthdate; the header and the month hint both use it.
+        String monthText = "";
         if(!StringUtils.isEmptyString(mData.getMonthdate())) {
             // monthdate is parsed with the pattern "yyyy-MM". The year label appears only when
             // that date falls outside the current year, and then shows the four-digit year
             // followed by "年".
-            String formatData = TimeUtil.getMonthStringByDate(mData.getMonthdate(), "yyyy-MM");
-            holder.mTvMonth.setText(formatData);
+            monthText = TimeUtil.getMonthStringByDate(mData.getMonthdate(), "yyyy-MM");
 
             if(TimeUtil.isThisYear(mData.getMonthdate())) {
                 holder.mTvYear.setVisibility(View.GONE);
@@ -103,7 +104,12 @@
                 formatYearData += "年";
                 holder.mTvYear.setText(formatYearData);
             }
-        }
+        }else {
+            // A recycled holder may still show the year of the record it displayed before.
+            holder.mTvYear.setVisibility(View.GONE);
+        }
+        // Set on every bind, so a recycled holder never keeps the previous month.
+        holder.mTvMonth.setText(monthText);
 
         // The month flag is checked before the week flag, so a row with both set to "00" shows the
         // month hint and image.
@@ -113,11 +119,9 @@
             holder.mIvSendHint.setImageResource(R.mipmap.yingxiang_none_month);
 
             if(mType == TYPE_CLASSRECORD_BY_CLASS){
-                holder.mTvSendHint.setText("您" + TimeUtil.getMonthStringByDate(mData.getMonthdate(), "yyyy-MM")
-                        + "还没有更新课堂记录");
+                holder.mTvSendHint.setText("您" + monthText + "还没有更新课堂记录");
             }else{
-                holder.mTvSendHint.setText("您" + TimeUtil.getMonthStringByDate(mData.getMonthdate(), "yyyy-MM")
-                        + "还没有更新课堂影像·评语");
+                holder.mTvSendHint.setText("您" + monthText + "还没有更新课堂影像·评语");
             }
         }else if(!StringUtils.isEmptyString(mData.getWeekflag()) && TextUtils.equals("00", mData.getWeekflag())) {
             holder.mRlNoRecord.setVisibility(View.VISIBLE);
